The 2K profile pairs setting values with display texts by position only, so code that holds a value from the device has no safe way to show its text. Treating the value as a position fails for time-lapse intervals and gives the wrong voltage, because those values are not positions.

Callers should be able to ask the profile, for a given device, for the text of a loop duration, time-lapse interval, screen-saver delay, voltage choice, or recording width and height. A value the device's table does not contain should yield null, never a neighbouring text. The tables stay as they are.

The profile fills pairs of arrays on the device's params: one holds the values that go to the device, the other holds the texts a user reads. The only link between them is position. That is convenient when a user picks from a list, because the picked position gives both the text and the value. It is awkward the other way round, when some code holds a value and wants the text for it. Nothing in the profile answers that question today.

The obvious shortcut is to use the value itself as an index into the labels, and the loop-duration table invites it: its values are 0, 1, 2 and 3 and its labels are OFF, 1MIN, 2MIN and 3MIN, so the shortcut happens to work. The voltage table is where it breaks quietly. Its values are 0, 1, 2 and 4, while its four labels sit at positions 0 to 3. The comment beside it already warns that the two arrays pair by position and not by value, but a comment is all the help a caller gets.

Two inputs show the damage. With voltage value 4, indexing the labels asks for position 4 of a four-entry array and throws an ArrayIndexOutOfBoundsException. With value 3, which the table does not offer, the same shortcut returns 12.5V, a text that belongs to value 4. Time-lapse is more blatant: the values are intervals in milliseconds, so 200 as an index is far outside a four-entry array, although the proper text is plainly 5fps.

So I want the profile to own this lookup. It is the class that decides which values and texts belong together, and it is the one place where the skipped value and the millisecond intervals are explained. Any caller writing its own search would have to rediscover those facts, and one that forgets them gets a wrong voltage on screen without any failure.

The lookup itself is a short linear search. I turn the value into a string, walk the options until one equals it, and return the label at the same position. After that, voltage 4 gives 12.5V, voltage 3 gives null, and time-lapse 200 gives 5fps. The tables have at most five entries where this profile fills them, so a map would bring a second structure to keep in step with the arrays and gain nothing.

I considered renumbering the voltage values so that they match their positions, which would make the shortcut valid. That is not open to me: the value 4 is what gets sent for 12.5V, so changing it would change what the device is told. Padding the label array with a dummy fourth entry is no better, since the dummy would then appear as a choice wherever the labels are listed. The arrays have to stay exactly as they are, and the lookup has to cope with them.

The methods read the tables from the device's params instead of from constants in the profile. This matters because the screen-saver and voltage choices are specific to model V6. Reading whatever the device actually carries means the answer follows the table that was set up for that device. On a V6, screen-saver value 4 finds 2MIN; on another model the search runs over that model's own table, and I do not need to repeat the model check.

It also means that a table may be absent. For a model other than V6 the voltage arrays are probably never filled, although that depends on the base class and still has to be checked. The shared search therefore answers null when either array is missing. To a caller this means the same as an unknown value: the device has no text for this. I prefer null to an empty string or the raw number, because the caller can then choose between hiding the row and showing something neutral, and cannot mistake the answer for a real label.

Resolution needs its own method. Its options are objects in a list, not strings, and the natural question is about a width and a height. I compare both dimensions and take the label at the matching position, which holds because the modes are added to the list in the same order as the labels. For 2560 by 1440 that gives 2K. For 2560 by 1080 it gives null, since matching on width alone would claim a mode that does not exist. I note the shared order next to the labels so that nobody reorders one side only.

I make the methods static and pass the device in, as the factory does. The factory's declared return type is DeviceCapability, so instance methods on the profile would force a cast on everyone who gets their object from there. The methods need no state of the profile anyway, only the device. Adding them to the base class would be the other route, but that widens the change to every profile, and I have no ground for saying that all of them keep their tables in this shape.

Values are accepted as int. The option strings in the profile's own tables are all plain decimal numbers, so converting the int to text gives an exact match and avoids questions about surrounding spaces. A negative number simply finds nothing in these tables and comes back as null, which is the right answer for a setting without a meaningful value. Nothing about existing calls changes: the arrays, their order and the factory remain the same, and the new methods only read.

A test should pin the cases where value and position differ: voltage 4 gives 12.5V and voltage 3 gives null on a V6, and 200, 500 and 1000 give 5fps, 2fps and 1fps. It should also walk every option of each table and check that the lookup returns the label at the same position, which guards against someone extending one array and not the other. For resolution, one exact match and one pair with only the width right are enough. A device with no voltage table should get null and no exception.

@@ -4,6 +4,8 @@
  * and resolution tables, adding screen-saver and voltage choices for model V6. The constructor
  * reaches these overrides by dynamic dispatch. queryCapabilities only delegates, so the reset here
  * is what runs after the get commands.
+ * The static label methods go the other way through the tables: they turn a value held for a device
+ * into the text that is offered for it.
  */
 package app.camera.params.profiles.main;
 
@@ -28,6 +30,57 @@
 
     public static DeviceCapability create(Device dev){
         return new Profile2K(dev);
+    }
+
+    /**
+     * Text for a loop duration, for example "1MIN" for 1.
+     * @return the label, or null if the device's table has no such value
+     */
+    public static String recordFileDurationLabel(Device dev, int value) {
+        DeviceParamInfo param = dev.params;
+        return findLabel(param.recordFileDurationOptions, param.recordFileDurationLabels, value);
+    }
+
+    /**
+     * Text for a time-lapse frame interval in milliseconds, for example "5fps" for 200.
+     * @return the label, or null if the device's table has no such interval
+     */
+    public static String timelapseRecFrameRateLabel(Device dev, int value) {
+        DeviceParamInfo param = dev.params;
+        return findLabel(param.timelapseRecFrameRateOptions, param.timelapseRecFrameRateLabels, value);
+    }
+
+    /**
+     * Text for a screen-saver delay. The choices depend on the model of the device.
+     * @return the label, or null if the device's table has no such value
+     */
+    public static String autoScreenSaverDurationLabel(Device dev, int value) {
+        DeviceParamInfo param = dev.params;
+        return findLabel(param.autoScreenSaverDurationOptions, param.autoScreenSaverDurationLabels, value);
+    }
+
+    /**
+     * Text for a voltage choice, for example "12.5V" for 4 on model V6.
+     * @return the label, or null if the device has no voltage table or no such value in it
+     */
+    public static String voltageLabel(Device dev, int value) {
+        DeviceParamInfo param = dev.params;
+        return findLabel(param.voltageOptions, param.voltageLabels, value);
+    }
+
+    /**
+     * Text for a recording resolution, for example "2K" for 2560x1440.
+     * @return the label, or null if no mode has exactly this width and height
+     */
+    public static String videoGraphicQCLabel(Device dev, int width, int height) {
+        DeviceParamInfo param = dev.params;
+        for (int i = 0; i < param.videoGraphicQCOptions.size(); i++) {
+            DeviceParamInfo.RecordResolutionInfo mode = param.videoGraphicQCOptions.get(i);
+            if (mode.width == width && mode.height == height) {
+                return param.videoGraphicQCLabels[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -62,7 +115,8 @@
         param.recordFileDurationOptions = new String[]{"0","1","2","3"};
         param.recordFileDurationLabels = new String[]{"OFF","1MIN","2MIN","3MIN"};
         // The options are frame intervals in milliseconds. For example, 200 ms gives 1000/200 = 5
-        // frames per second, hence "5fps", and 1000 gives "1fps".
+        // frames per second, hence "5fps", and 1000 gives "1fps". timelapseRecFrameRateLabel finds
+        // the text for an interval.
         param.timelapseRecFrameRateOptions = new String[]{"0","200","500","1000"};
         param.timelapseRecFrameRateLabels = new String[]{"off","5fps","2fps","1fps"};
         final String model = dev.getModel();
@@ -72,7 +126,7 @@
             param.autoScreenSaverDurationOptions = new String[]{"0","1","2","3","4"};
             param.autoScreenSaverDurationLabels = new String[]{"off","10SEC","30SEC","1MIN","2MIN"};
             // The option values skip "3", so "12.5V" at position 3 is sent as "4"; options and
-            // labels pair by position, not by value.
+            // labels pair by position, not by value. voltageLabel finds the text for a value.
             param.voltageOptions = new String[]{"0", "1", "2", "4"};
             param.voltageLabels = new String[]{"11.8V", "12V", "12.2V", "12.5V"};
         }
@@ -103,6 +157,7 @@
         modes.add(mode3);
 
         // Label order follows mode index: 0 is "2K" for 2560x1440, 1 is "1080P" and 2 is "720P".
+        // videoGraphicQCLabel relies on the modes being listed in this same order.
         param.videoGraphicQCLabels = new String[]{"2K","1080P","720P"};
         param.videoGraphicQCOptions = modes;
 
@@ -113,4 +168,18 @@
         return super.queryCapabilities(dev);
     }
 
+    // Options and labels pair by position, so the value is searched for and never used as an index.
+    private static String findLabel(String[] options, String[] labels, int value) {
+        if (options == null || labels == null) {
+            return null;
+        }
+        String wanted = String.valueOf(value);
+        for (int i = 0; i < options.length; i++) {
+            if (wanted.equals(options[i])) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
+
 }
